On the user profile screen, follow and fan counts of 10000 or more appear only in shortened form, so 25000 shows as "2.5W". The real number can't be seen, and following someone that large leaves the fan count looking unchanged, which makes the tap seem to have done nothing. Let the viewer tap either count to switch both between the short form and the full number, and tap again to go back. The choice should hold through refreshes, follow taps and screen recreation. Short form stays the default, and counts below 10000 look as they do now.

The header writes both counts straight from the profile answer: user_attention_amount gets getFormat of getMy_follow, and user_fans_amount gets getFormat of getMy_fan. For large numbers getFormat divides by 10000.0 and prints one decimal with a "W". That suits a narrow header, but it is lossy, and once the text is set there is no way back to the number behind it.

The loss shows most clearly after a follow. attentionOperationSuccess adds or subtracts one on the held bean and sets the fan text again through the same formatter. For a profile with 25000 fans, the text is "2.5W" before the tap; after it the held count is 25001, which divides to 2.5001 and prints as "2.5W" again. The screen has recorded the change and shows nothing of it in the count.

I don't want to change what getFormat returns. It is public, and the short form is the right default for a header. Adding a second decimal would only move the problem: 25000 and 25001 would both print as 2.50. What is missing is the exact number on request, so the short form stays and a tap on either count reveals the full one.

One flag, showExactAmounts, covers both counts. Two independent switches would let the header show "2.5W" beside "12,345", which reads badly, and nobody gains much from choosing each separately. A single listener attached to both views keeps them in step. A toast with the exact number would be less code, but it vanishes, and it would not let the viewer watch the fan count move after a follow.

The choice of text goes into getAmountText. With the flag on and a number of at least 10000 it returns String.format with "%,d"; in every other case it hands over to getFormat. So 25000 gives "2.5W" with the flag off, as today, and "25,000" with it on under a locale that groups with commas. 9999 gives "9999" in both modes, because it is already exact and a tap should not restyle it. The boundary matters: 10000 is the first value that gets shortened, to "1.0W", so it is also the first that has something to reveal.

Where the tap reads its numbers from needs some care. The obvious source is userInformation, but that field holds the last parsed answer for any page, and the existing click handlers have to check it before use. If I read it on tap, an answer without data could leave the counts unresponsive while they are still on screen, and a later page could change the header on a tap meant only to change the format. So followAmount and fansAmount hold exactly what the header displays, and the listener works from those.

Before the first profile arrives those two fields are zero, and a tap would overwrite whatever the layout puts there with "0". The amountsLoaded flag prevents that: it turns true where the header is filled, and until then the listener returns without flipping anything. I prefer a separate flag to a sentinel such as -1, because attentionOperationSuccess subtracts one from whatever the server sent, so a negative number is not strictly impossible.

The follow path needs matching treatment. After the bean's fan count moves, fansAmount has to take the new value, otherwise the next tap would bring back the number from before the follow. I update only the fan text there, since following this user does not alter how many people they follow. With exact mode on, 25000 fans plus a follow now goes from "25,000" to "25,001", which is the feedback the short form hides. With exact mode off, that text is still the result of getFormat, as before.

A refresh fills the header again, so the redraw there must respect the current mode rather than fall back to the short form. Having that code store the numbers and call drawAmounts achieves this. Recreation of the activity is the other way to lose the choice, so onSaveInstanceState writes the flag and processLogic reads it back when it is handed a bundle. I save only the flag and not the counts: a recreated screen probably requests the profile again, and saved counts could be stale.

Two comments would otherwise stop being true. The one beside the header says counts go through getFormat and gives "2.5W" for 25000; the one in attentionOperationSuccess says 10000 is shown as "1.0W". Both now depend on the mode, so their wording has to mention it.

For the rest of the program little changes. LostReleaseDetailActivity opens this screen by class, and that works as before, with no new extra to pass. The bound view fields keep their names, so the generated binding is unaffected. The one new behaviour is that the two count views become clickable and consume taps on themselves. If the layout puts a click handler on a parent of these views, it would stop receiving those taps; that is probably not the case, but it is worth a look, as is whether the text views are a comfortable size to hit.

A test should pin the formatting first: 9999 gives "9999" in both modes, 10000 gives "1.0W" and then "10,000" under a fixed locale, and 25000 gives "2.5W" and then "25,000". Next comes the behaviour: one tap on either view switches both, a second tap restores both, and a tap before any profile has loaded leaves the texts alone. Finally, with exact mode on, a successful follow at 25000 should show "25,001", switching back should show "2.5W", and both a page-one refresh and a recreation should keep the mode the viewer picked.

@@ -84,6 +84,23 @@
     UserInformationBean userInformation;
     private Gson gson = new Gson();
 
+    /**
+     * Key under which showExactAmounts is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOW_EXACT_AMOUNTS = "showExactAmounts";
+    /**
+     * Whether the follow and fan counts are written in full instead of the short "W" form; a tap
+     * on either count flips it for both.
+     */
+    private boolean showExactAmounts = false;
+    /**
+     * The counts the header currently displays. They are kept apart from userInformation, which
+     * is replaced by every answer, and mean nothing until amountsLoaded is true.
+     */
+    private int followAmount;
+    private int fansAmount;
+    private boolean amountsLoaded = false;
+
     @Override
     protected UserInformationPresenter createPresenter() {
         return new UserInformationPresenter(UserInformationActivity.this);
@@ -125,6 +142,16 @@
         release_list.setLayoutManager(new LinearLayoutManager(this));
         release_list.setNestedScrollingEnabled(false);
         release_list.setAdapter(adapter);
+        // Only the display mode is restored; the counts themselves come with the next answer.
+        if (savedInstanceState != null) {
+            showExactAmounts = savedInstanceState.getBoolean(STATE_SHOW_EXACT_AMOUNTS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_AMOUNTS, showExactAmounts);
     }
 
     @Override
@@ -168,6 +195,20 @@
                 mvpPresenter.getUserInformation(UserInformationActivity.this, SharedPreferencesManager.getToken(), userId, String.valueOf(page), "10");
             }
         });
+        // Shared by both counts, so they always switch between short and full form together.
+        View.OnClickListener amountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to switch until the header has been filled once.
+                if (!amountsLoaded) {
+                    return;
+                }
+                showExactAmounts = !showExactAmounts;
+                drawAmounts();
+            }
+        };
+        user_attention_amount.setOnClickListener(amountListener);
+        user_fans_amount.setOnClickListener(amountListener);
         user_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,9 +256,12 @@
                     }
                     user_nickname.setText(userInformation.getData().getUsername());
                     user_id.setText("ID:" + userInformation.getData().getId());
-                    // Counts go through getFormat, so 25000 follows is shown as "2.5W".
-                    user_attention_amount.setText(getFormat(userInformation.getData().getMy_follow()));
-                    user_fans_amount.setText(getFormat(userInformation.getData().getMy_fan()));
+                    // 25000 follows is shown as "2.5W", or as "25,000" while the viewer has the
+                    // full numbers switched on.
+                    followAmount = userInformation.getData().getMy_follow();
+                    fansAmount = userInformation.getData().getMy_fan();
+                    amountsLoaded = true;
+                    drawAmounts();
                     if (userInformation.getData().getPublish() != null) {
                         CommonUtil.setListData(adapter, true, userInformation.getData().getPublish(), 0, 20, Code.NO_DATA);
                     }
@@ -248,7 +292,8 @@
         result = gson.fromJson(data, CommentResult.class);
         if (result.getCode() == Code.RESPONSE_SUCCESS_CODE) {
             // Flips the locally held follow state and moves the fan count by one instead of
-            // reloading; e.g. 9999 fans plus a follow becomes 10000, shown as "1.0W".
+            // reloading; e.g. 9999 fans plus a follow becomes 10000, shown as "1.0W", or as
+            // "10,000" while the full numbers are switched on.
             if (userInformation.getData().getIs_follow() == 1) {
                 user_attention.setText("关注");
                 userInformation.getData().setIs_follow(0);
@@ -258,7 +303,8 @@
                 userInformation.getData().setIs_follow(1);
                 userInformation.getData().setMy_fan(userInformation.getData().getMy_fan() + 1);
             }
-            user_fans_amount.setText(getFormat(userInformation.getData().getMy_fan()));
+            fansAmount = userInformation.getData().getMy_fan();
+            user_fans_amount.setText(getAmountText(fansAmount));
         } else {
             ToastUtils.showToast(result.getMsg());
         }
@@ -282,4 +328,25 @@
         }
 
     }
+
+    /**
+     * Writes both held counts into the header in the form the viewer has chosen.
+     */
+    private void drawAmounts() {
+        user_attention_amount.setText(getAmountText(followAmount));
+        user_fans_amount.setText(getAmountText(fansAmount));
+    }
+
+    /**
+     * Gives the full number with grouping, e.g. "12,345", when full numbers are switched on and
+     * getFormat would shorten it; in all other cases the result is that of getFormat.
+     */
+    private String getAmountText(int num) {
+        if (showExactAmounts && num >= 10000) {
+            return String.format("%,d", num);
+        } else {
+            return getFormat(num);
+        }
+
+    }
 }
